On API 21 and later, a card's elevation and its maximum elevation are kept apart and never reconciled. Setting an elevation above the maximum, or a maximum below the current elevation, leaves the compat padding and the drawable's shadow inset sized for a smaller shadow than the one drawn. The maximum elevation should always be at least the current elevation, so the reserved space keeps up when the elevation grows.

Right now `setElevation` passes the value straight to the platform view and does nothing else. The maximum elevation is separate: it sits in the drawable's `padding` field and is only changed through `setMaxElevation`. That method stores whatever it is given, rebuilds the drawable if anything differs, and then calls `updatePadding`, which sizes the compat padding from `getMaxElevation` and `getRadius`. Nothing ties the two elevation values together. A caller can raise the elevation past the maximum, or lower the maximum under the current elevation. Either way the space reserved for the shadow, in the drawable bounds and in the view's compat padding, is sized for a smaller shadow than the view actually casts.

I want one rule to hold: the stored maximum is never below the view's current elevation. The natural place for it is `setMaxElevation`, because every path that changes the maximum elevation already goes through it. That includes `initialize` and the compat-padding and corner-overlap callbacks. At the top of that method I read the view's elevation and raise `maxElevation` to it when it is lower. The existing comparison and `updatePadding` call then run on the corrected value. `setElevation` needs its own check. After setting the view's elevation, if the new value is above `getMaxElevation`, it calls `setMaxElevation` with that value. Lowering the elevation leaves the maximum alone, since it is a maximum. I could also have `setElevation` call `setMaxElevation(card, getMaxElevation(card))` every time, the way the callbacks do. That would recompute padding on every elevation change, including the common case where nothing needs to change, so I keep the explicit comparison.

For `initialize`, the ordering now matters. `view.setElevation(elevation)` already runs before the closing `setMaxElevation(card, maxElevation)`, so the clamp sees the real starting elevation and the initial maximum becomes the larger of the two. I only add a comment there so nobody reorders those lines and silently loses the clamp.

Some examples. With a maximum of 4 and compat padding on, `setElevation(card, 10)` today leaves `getMaxElevation` at 4 and the padding computed from 4. After the change it returns 10, the drawable is rebuilt with padding 10, and `updatePadding` runs with 10. With the view at elevation 6, `setMaxElevation(card, 2)` stores 2 today but will store 6. A maximum equal to the elevation is left as it is. A NaN maximum fails the `<` comparison and is stored unchanged, the same as today.

Tests should cover both directions: raising the elevation above the maximum lifts `getMaxElevation`, and lowering it afterwards does not. A smaller maximum passed to `setMaxElevation` or to `initialize` is floored to the elevation. When compat padding is off, padding is still zeroed, because `updatePadding`'s early return is untouched.

@@ -91,6 +91,8 @@
         // Clips drawing to the view's outline, which by default comes from the background
         // drawable.
         view.setClipToOutline(true);
+        // The elevation must reach the view before setMaxElevation runs, because that call raises
+        // a maximum below the view's elevation up to it.
         view.setElevation(elevation);
         setMaxElevation(card, maxElevation);
     }
@@ -110,6 +112,12 @@
     @Override
     public final void setElevation(CardDelegate card, float elevation) {
         ((CardView$a) card).this$0.setElevation(elevation);
+        // The maximum elevation never falls below the current one, so raising the elevation past
+        // it also raises the maximum, and with it the drawable's shadow inset and compat padding.
+        // Lowering the elevation leaves the maximum as it is.
+        if (elevation > getMaxElevation(card)) {
+            setMaxElevation(card, elevation);
+        }
     }
 
     @Override
@@ -120,6 +128,12 @@
 
     @Override
     public final void setMaxElevation(CardDelegate card, float maxElevation) {
+        // A maximum below the view's current elevation would leave too little room for the shadow
+        // it casts, so it is raised to that elevation.
+        float elevation = ((CardView$a) card).this$0.getElevation();
+        if (maxElevation < elevation) {
+            maxElevation = elevation;
+        }
         RoundRectBackground shadowBackground = getShadowBackground(card);
         boolean useCompatPadding = ((CardView$a) card).this$0.getUseCompatPadding();
         boolean preventCornerOverlap = ((CardView$a) card).a();
